The video view gives no way to learn when a video has finished playing. The activity can start, pause, seek and read the position, but it never learns that playback reached the end. It could only guess by polling the position, and the view does not expose the length to compare against. A caller should be able to register one callback with the view and have it run once each time the loaded video plays to its end. This should work whether the callback is registered before or after the video is loaded, and should keep working across reloads.

The view owns a single MediaPlayer, m_player, and hides it completely. Callers only reach it through start, pause, seekTo, getCurrentPosition, getVideoWidth and getVideoHeight. The one event the view passes out is the size change: onSizeChanged calls doMyThings on the MySizeChangeLinstener stored in m_listener. The player's own completion event goes nowhere. setVideoFileDescriptor creates the player, sets the data source and display, and prepares it, but never registers anything that notices the end of the stream.

The activity starts the video, pauses it and restores a saved position with seekTo. A cutscene-style player like that almost certainly needs to move on when the clip ends. Today the only way to find out is to poll getCurrentPosition on a timer. Even then there is nothing to compare it with, because the view has no getDuration. The information exists inside MediaPlayer, and the gap is only that the view never forwards it.

I want a completion hook shaped like the size hook that is already here. That means a small nested interface, MyCompletionListener, with one method, onVideoEnd. It gets a field, m_completionListener, and a setter, setMyCompletionListener, written in the same style as setMySizeChangeLinstener. I name it with the normal spelling of Listener. The old interface's spelling is a name the activity depends on, so it stays as it is, but there is no reason to copy the typo into a new name.

One alternative is to take a MediaPlayer.OnCompletionListener directly and hand it to the player. I reject that because the callback would receive the MediaPlayer itself. The whole design of the view keeps that object private, so that release() stays the only place where it is freed. A caller holding the player could release it or call it in the wrong state behind the view's back.

A second choice is when the listener reaches the player. If the setter passed the listener straight to m_player, it would only work after a video was loaded. It would also have to be reapplied in setVideoFileDescriptor, because every reload calls release() and builds a fresh MediaPlayer. Instead I register a single anonymous MediaPlayer.OnCompletionListener on each new player inside setVideoFileDescriptor. That forwarder reads m_completionListener at the moment the event fires. So the setter only stores the reference, and registering before the load, after the load, or swapping listeners mid-playback all behave the same. Passing null removes the hook, because the forwarder checks the field for null before calling it.

I place the registration after setDisplay and before prepare, so the listener is in place before the player can reach any playing state. If setDataSource or prepare throws, the behaviour is unchanged. The IOException still propagates, and the half-built player stays in m_player until the next release(), exactly as today.

Some edge cases shape the javadoc. Once release() has run, from a reload or from onDetachedFromWindow, that player can no longer call back. Leaving the window therefore never triggers onVideoEnd, which is right because playback did not end, it was torn down. A pause does not fire the callback. After the end, seekTo and start play the clip again, and reaching the end again fires the callback again, so it is once per finish rather than once per load. There is one Android subtlety to document. When no OnErrorListener is set, a playback error also ends in onCompletion, and the view sets none. So onVideoEnd also runs after a playback error, and a caller that just advances to the next screen wants exactly that. Finally, MediaPlayer delivers the callback on the looper of the thread that created the player. That is probably the main thread here, since the activity drives the view from its lifecycle, but I state it in the doc without promising it.

Take an example. A clip is loaded through setVideoFileDescriptor with some asset offset and length, a listener is registered, and start() is called. Under the present lines, when the last frame is shown the player quietly stops. getCurrentPosition then keeps returning the same value, and nothing in the activity runs. Under the new lines, the player invokes the forwarder once and the forwarder calls onVideoEnd once. If the activity then calls seekTo(0) and start(), the clip plays again and onVideoEnd fires a second time at the end. With no listener registered, or after setMyCompletionListener(null), the end of playback is silent, which matches today's behaviour.

Nothing else needs to change. Every existing caller compiles and behaves as before: the new setter is optional, the size listener is untouched, and the controls return what they return today. The header comment says size changes go to "the one registered listener". With two kinds of listener that wording becomes ambiguous, so I mend it to name both. I also extend the setVideoFileDescriptor doc to say the new player reports its end to whatever completion listener is registered when it finishes.

A test should pin down a few things. A listener registered before the load is called exactly once when a short clip plays through. A listener registered after the load also fires. After setMyCompletionListener(null), nothing fires. A second load replaces the player without duplicating callbacks, so one finish still gives one call. The test should also confirm that getCurrentPosition keeps its current meaning, since the existing activity test relies on it advancing during playback.

@@ -2,8 +2,9 @@
  * Keeps one MediaPlayer whose display follows this view's surface. setVideoFileDescriptor builds
  * and prepares a player against whatever holder the surface callbacks last recorded, and
  * surfaceCreated and surfaceDestroyed reattach or detach it as the surface comes and goes. Size
- * changes go to the one registered listener. The player is released on each reload and when the
- * view leaves its window; after that the controls do nothing.
+ * changes go to the one registered size listener, and the end of playback goes to the one
+ * registered completion listener. The player is released on each reload and when the view leaves
+ * its window; after that the controls do nothing and no completion is reported.
  */
 package com.game.Engine;
 
@@ -30,6 +31,15 @@
 		public void doMyThings();
 	}
 
+	/**
+	 * onVideoEnd runs each time the loaded video plays through to its end, and also after a
+	 * playback error, since the player has no error listener. It is called on the thread whose
+	 * looper created the player, normally the main thread. Pausing or releasing does not call it.
+	 */
+	public interface MyCompletionListener {
+		public void onVideoEnd();
+	}
+
 	protected MediaPlayer m_player = null;
 	/**
 	 * Null until surfaceCreated and again after surfaceDestroyed; a player made while it is null
@@ -37,6 +47,10 @@
 	 */
 	protected SurfaceHolder m_holder = null;
 	protected MySizeChangeLinstener m_listener = null;
+	/**
+	 * Read when the player finishes, so it may be set before or after a video is loaded.
+	 */
+	protected MyCompletionListener m_completionListener = null;
 
 	public CMediaPlayerView(Context context) {
 		this(context, null);
@@ -52,14 +66,30 @@
 	}
 
 	/**
+	 * Registers the one listener told about the end of playback; null removes it. It stays in
+	 * place across reloads.
+	 */
+	public void setMyCompletionListener(MyCompletionListener l) {
+		m_completionListener = l;
+	}
+
+	/**
 	 * Any earlier player is released first, so at most one exists; offset and length pick the
-	 * bytes of fd to play, as an asset's start and length inside the APK.
+	 * bytes of fd to play, as an asset's start and length inside the APK. The new player reports
+	 * the end of playback to whatever completion listener is registered when it finishes.
 	 */
 	public void setVideoFileDescriptor(FileDescriptor fd, int offset, int length) throws IOException {
 		release();
 		m_player = new MediaPlayer();
 		m_player.setDataSource(fd, offset, length);
 		m_player.setDisplay(m_holder);
+		m_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				if (m_completionListener != null) {
+					m_completionListener.onVideoEnd();
+				}
+			}
+		});
 		m_player.prepare();
 	}
 
